When a message row fails to bind, the errors say too little. A root of the wrong type gives only the platform's bare cast failure. A missing child names the id but not the kind of root that was searched. If the id has no resource name, the name lookup throws its own exception and hides the missing view. Each failure should say plainly what was expected and what was found.

Today `bind` checks the required children one at a time inside the `missingId` block. `layout` is not found by id; it is `rootView` cast straight to `ConstraintLayout`. If a caller passes a root of some other type, that cast fails with whatever message the runtime supplies. The message does not mention the message row, and nothing marks the failure as a wrong root rather than a bad child. When a child is missing, the block is left with `id` set. The code then calls `getResourceName(id)` and throws a `NullPointerException` carrying only that name. Two things are weak there. The message gives no hint of which view hierarchy was searched. And `getResourceName` throws `Resources.NotFoundException` for an id with no entry, so the real problem, a missing view, is replaced by a lookup error that says nothing about binding.

I keep both exception types as they are, because callers and crash handlers may tell them apart. For the root, I test `rootView instanceof ConstraintLayout` before the cast. On a mismatch I throw a `ClassCastException` whose message says the message row root must be a `ConstraintLayout` and names the actual class. The failure still happens at the same point, after `action` is found and before the other ids are checked, so the order of checks stays the same. I also rewrite the comment above it, which describes a bare cast and would otherwise become slightly wrong. I considered wrapping each child cast the same way. That would spread the change over every lookup, and the root is the case the existing comment already singles out, so I leave the child casts alone.

For the missing-view path, I resolve the name inside a try. If the lookup throws `NotFoundException`, the name falls back to "0x" followed by the id in hex. The `NullPointerException` keeps its existing prefix, "Missing required view with ID: ", and adds " in message row root " plus the root's class name. The local `missingId` string already shares its name with the label, so keeping that name changes nothing; it only stops being final. I write `NotFoundException` fully qualified, as the file already does for its id classes, so no import is needed.

Some examples. A row whose `subtitle` is absent now reports the subtitle's resource name followed by " in message row root androidx.constraintlayout.widget.ConstraintLayout". Before, it reported the name alone. An id with no resource entry, say 0x7f0a0012, used to surface as a `NotFoundException` from inside `bind`. Now it surfaces as "Missing required view with ID: 0x7f0a0012 in message row root …". A `FrameLayout` root whose `action` child exists now fails with "Message row root must be a ConstraintLayout but was android.widget.FrameLayout" instead of the runtime's wording.

Successful binds are untouched, and `inflate` is untouched. The adapter only inflates with its parent and reads `root`, `action`, `title` and `verticalSeparator`, so it sees no difference. Tests should cover four cases. A non-`ConstraintLayout` root that has an `action` child should give a `ClassCastException` naming its class. A missing child should keep the old prefix and end with the root class. An unnamed id should produce the hex form rather than a lookup exception. A complete row should still bind all fields.

@@ -80,9 +80,13 @@
       }
 
       // layout is not looked up by id because it is rootView itself, which findChildViewById never
-      // returns since it searches only descendants. The cast runs here, so a root that is not a
-      // ConstraintLayout throws ClassCastException once action is found, before the remaining ids
-      // are checked.
+      // returns since it searches only descendants. The type is checked here, so a root that is not
+      // a ConstraintLayout throws ClassCastException naming the actual root class once action is
+      // found, before the remaining ids are checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Message row root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       final ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = co.evmetec.sdk.ResourceIds.message_icon;
@@ -114,7 +118,15 @@
       return new MessageRowBinding((ConstraintLayout) rootView, action, layout, messageIcon, subtitle,
           title, verticalSeparator);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing view is reported by resource name when it resolves, otherwise by hex value, so the
+    // lookup of the name cannot hide the missing view behind a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in message row root ").concat(rootView.getClass().getName()));
   }
 }
